The check that decides whether the finish button is available on the private registration screen does more work than it needs. Every call collects all nine input fields into a list and filters them into a second one. It also tests the availability of the password and phone fields twice, even when the first name alone already settles the answer. The check probably reruns after each text change, so this cost falls on typing. It should stop at the first available blank field and allocate no collections, while giving the same answer as today for every combination of fields.

isFinishButtonAvailable answers a simple question: is there any available field whose text is blank? If there is none, the base class check decides. The present code answers it by putting nine fields into a listOf, running mapNotNull with takeIfAvailable to build a second list, and only then calling find to look for blank text. The base class or the text listeners probably call this method after each text change, so I treat it as the hot path of this screen.

There are two causes of waste. The first is that find is lazy but everything before it is eager, so a blank first name is only noticed after all nine fields have been collected and filtered. The second is that getPasswordTextInputField and phoneSelectionInputField already pass their views through takeIfAvailable, and mapNotNull then calls takeIfAvailable on the same views again. With all nine accessors returning a field, that makes eleven takeIfAvailable calls per check.

I want a plain chain of || conditions, which stops at the first field that blocks the button and needs no list. Within each condition I read the text first and ask takeIfAvailable only if the text is blank, because a filled field can never block the button, whether it is available or not. Both parts have to hold for a field to block, so swapping them does not alter the answer. This assumes takeIfAvailable has no side effects, which is probably so, since it appears to be only a test on the view.

asSequence would be the smaller change, but it would still build the initial list and evaluate all the accessors before looking at the first field. Keeping a prepared list of available fields in the fragment would avoid that too, but it would have to be refreshed whenever visibility or the enabled state changes, and it would hold views beyond the current binding. Reading the binding on each call keeps the answer current without that bookkeeping.

The three credential fields need separate care. Password and phone come out of their accessors either null or already accepted by takeIfAvailable, so a blank text test is enough for them. Mail is different, because its accessor has its own rule: a visible field counts if it is enabled or already holds text. A disabled mail field holding a single space is therefore returned by the accessor, and whether it blocks the button depends on takeIfAvailable. I keep that second test for mail, so this case comes out as it does now. I also note on each of the three accessors what the finish check relies on, since a later change to one of them could otherwise break it unnoticed.

Take a form where all nine fields are available and the first name is empty. The present lines make eleven takeIfAvailable calls, build two lists and return false. The new lines read one text, make one takeIfAvailable call and return false. If all nine fields are filled instead, the present lines again make eleven calls, while the new ones make only the two inside the phone and password accessors. Both then return whatever super.isFinishButtonAvailable() returns.

Hidden fields still do not block. With zipCode hidden and empty, its text is blank, takeIfAvailable presumably returns null, and the chain moves on. A null accessor result must also count as not blocking, so the blank test begins with a null check on the field. A field without an EditText still counts as blank, because isNullOrBlank is true for null, just as it is in the present find. TravelCardRegistrationFragment extends this class and keeps the same method signature. If it overrides the phone or password accessor, it still has to be checked that the override applies takeIfAvailable as well.

A test should pin down the answers rather than the number of calls. It should blank each of the nine fields in turn and expect false, then hide that blank field and expect the base result. It should also cover a disabled mail field, both empty and prefilled, and a form where every field is filled but the base check returns false.

@@ -147,7 +147,8 @@
 
     /**
      * Yields null when takeIfAvailable yields null, which leaves the password out of validation,
-     * the finish-button check and the customer update.
+     * the finish-button check and the customer update. A non-null result has already passed
+     * takeIfAvailable, and isFinishButtonAvailable relies on that.
      */
     override fun getPasswordTextInputField(): PasswordTextInputLayout? {
         return getPrivateBinding().userCredentialsLayout.passwordTextInputField.takeIfAvailable() as PasswordTextInputLayout?
@@ -156,7 +157,8 @@
     /**
      * The mail field counts only if it is visible and is either enabled or already holds text. A
      * disabled field prefilled with an address is still used, while a disabled empty one is
-     * treated as absent and returns null.
+     * treated as absent and returns null. This rule is not the one of takeIfAvailable, so
+     * isFinishButtonAvailable still applies takeIfAvailable to the result.
      */
     override val mailTextInputField: TextInputLayout? get() {
         val mailTextInputField = getPrivateBinding().userCredentialsLayout.mailTextInputField
@@ -168,6 +170,10 @@
         } else null
     }
 
+    /**
+     * As with the password, a non-null result has already passed takeIfAvailable, and
+     * isFinishButtonAvailable relies on that.
+     */
     override val phoneSelectionInputField: PhoneTextInputLayout? get() {
         return getPrivateBinding().userCredentialsLayout.phoneSelectionInputField.takeIfAvailable() as PhoneTextInputLayout?
     }
@@ -383,25 +389,30 @@
     protected fun getPrivateBinding(): PrivateRegistrationFragmentBinding = (binding as PrivateRegistrationFragmentBinding)
 
     /**
-     * Fields that takeIfAvailable rejects are dropped by mapNotNull. find then looks for the first
-     * remaining field with blank text. For example, with zip hidden and every other available
-     * field filled, find returns null, and the result depends only on the base class check.
+     * Stops at the first available field with blank text and builds no collections, because this
+     * may run on every text change. For example, with zip hidden and every other available field
+     * filled, no field blocks, and the result depends only on the base class check.
      */
     override fun isFinishButtonAvailable(): Boolean {
         with (getPrivateBinding()) {
-            return listOf(
-                firstNameTextInputField,
-                lastNameTextInputField,
-                houseNumber,
-                street,
-                cityInput,
-                zipCode,
-                mailTextInputField,
-                phoneSelectionInputField,
-                getPasswordTextInputField()
-            ).mapNotNull { if (it?.takeIfAvailable() != null) it else null }
-                .find { it?.editText?.text.isNullOrBlank() } == null
-                    && super.isFinishButtonAvailable()
-        }
-    }
+            val isInputMissing = isBlankAndAvailable(firstNameTextInputField)
+                    || isBlankAndAvailable(lastNameTextInputField)
+                    || isBlankAndAvailable(houseNumber)
+                    || isBlankAndAvailable(street)
+                    || isBlankAndAvailable(cityInput)
+                    || isBlankAndAvailable(zipCode)
+                    || isBlankAndAvailable(mailTextInputField)
+                    // The phone and password accessors have already applied takeIfAvailable.
+                    || isBlankInput(phoneSelectionInputField)
+                    || isBlankInput(getPasswordTextInputField())
+            return !isInputMissing && super.isFinishButtonAvailable()
+        }
+    }
+
+    private fun isBlankInput(field: TextInputLayout?): Boolean =
+        field != null && field.editText?.text.isNullOrBlank()
+
+    // The text is read first, so filled fields never need the availability check.
+    private fun isBlankAndAvailable(field: TextInputLayout?): Boolean =
+        isBlankInput(field) && field?.takeIfAvailable() != null
 }
